A preloaded render that gets turned down is handled differently for shops and for common apps. A shop render with the wrong appx version is never released. A common one that fails the URL check or is vetoed is released while still attached to its page, so a later render could pick it up.

Any preloaded render that is checked and turned down should be released, detached from its page, and have its reason in the launch record. One holding no WebView counts as a miss. Pages without a preload, or with the preload switch off, should skip the checks. Snapshot handling stays as it is.

The question I start from is who owns a preloaded render once the engine has looked at it. Page data holds the resource, the engine reads it, and then the engine either uses its WebView or turns it down. A WebView is expensive, so a turned-down one has to be released, and nobody else may reach it afterwards. The present code meets both conditions on some branches only, and the shop and common paths miss different ones.

In the shop path the resource is read and cleared from page data straight away, which is right. The URL check and canUsePreloadRender then call destroyRenderPreloadResource before returning null. The appx check does not: it only calls addRenderPreloadMissPointByAppXMiss and returns null. By then page data no longer refers to the resource, so this method held the last reference it knew of, and the WebView goes without an explicit release.

The common path has the opposite fault. It reads the resource with getData and clears the slot only later, inside the branch for the preload switch. If the URL check or canUsePreloadRender fails first, the resource is handed to destroyRenderPreloadResource and the method returns with page data still pointing at it. A second render of the same page can then read a resource whose release is already scheduled, or already done.

Take a shop page whose resource passes the URL check and the veto but for which checkPreloadRenderAppxVersionIsMatch returns false. Today the result is null, the point renderPreloadAppxMiss is recorded, and no release happens. With the new lines the result is still null and the same point is recorded, but dropRenderPreloadResource also passes the resource to destroyRenderPreloadResource. The caller gets the same answer and the WebView is no longer abandoned.

Now take a common page with the switch on and a resource for which checkUrlAndReport returns false. Today the resource is released, the method returns null, no miss point is added there, and getData on the same page would still return that resource. With the new lines takeRenderPreloadResource has emptied the slot before the check runs, so a second read gives null, and the launch record gains renderPreloadUrlMiss.

There is a third oddity in the common path. Once the appx check passes, it fetches the WebView and sends RENDER_PRELOAD_HIT before it looks at whether that WebView is null. A resource with an empty WebView is therefore announced as a hit and, a few lines later, logged as "Webview preLoad miss". I make an absent WebView one of the checks, so such a resource ends as renderPreloadEmptyMiss and the hit event goes out only for a WebView that is really handed over. Shops gain the same check; the code further down that path probably dereferences the WebView, so a plain miss is the safer outcome there too.

The smallest repair would be one destroy call in the shop path and one earlier setData in the common path. I prefer not to stop there, because the faults come from two hand-written copies of the same sequence that have drifted apart. A single checkPreloadRender, which runs the URL check, the subclass veto, the appx check and the WebView check in that order, leaves one place to get right. It also drops the resource itself on failure, so a caller cannot forget to.

I do not fold the template and plugin version checks into the shared method. In the shop path they come after the branch that accepts a BasicMiniAppRenderPreloadResource, and the common path makes no such checks at all. Sharing them could turn down renders that common apps use happily today. They stay where they are and only switch to dropRenderPreloadResource, which gives the plugin mismatch a launch point, renderPreloadPluginVersionMiss, where until now it only wrote a log line.

The separate miss methods for appx, template and plugin differ only in their texts and in whether they add a point. With URL and veto misses joining them, I would need still more near-copies, so one addRenderPreloadMissPoint takes the point name and the message. The names renderPreloadAppxMiss and renderPreloadTemplateVersionMiss must stay exactly as they are, since whatever reads the launch record probably keys on them, and the existing log messages carry over unchanged. The snapshot method keeps its own body because nothing is turned down there: the preload is simply not considered.

The preload switch needs a decision. Today the common path runs its checks even when the switch is off, and can release a resource that the switch says to leave alone, while the shop path has already returned by that point. I move the switch test ahead of the read in the common path. With the switch off, a common page keeps its resource, no check runs, and the log still says "preload switch disable". The visible difference is that a resource failing the URL check or the veto in that state is no longer released by this method.

Subclasses matter here. LRiverEngineImpl overrides canUsePreloadRender and passes the call on to super, so the signature and the meaning of its return value have to hold. At present the common path calls it even with a null resource; whatever it answers, that path ends in null. I ask only when a resource exists, which spares overrides a pointless null and keeps a page without a preload from being counted as vetoed. The Javadoc on that method mentions null, so it changes to match.

The types need a little care in the common path, where the slot is either BasicNGRenderPreloadResource or BasicMiniAppRenderPreloadResource depending on isAppx2. Holding the choice in a Class<? extends RenderPreloadResource> local lets one take helper serve both, and it guarantees that the slot read and the slot cleared are the same one. The shop path uses the same helper for its first choice and for its fallback to the basic resource; as before, the fallback is read only when the first slot is empty.

Order inside dropRenderPreloadResource is deliberate: the release is requested first and the miss point is written second. If the monitor call were to throw, the WebView would already be on its way out. Taking the resource from page data before any check follows the same thought, because an exception in a check then cannot leave a half-judged resource behind for the next render.

A test should pin down ownership first. For each shared failure, on a shop page and on a common page, the method returns null, the page slot is empty, releaseResource is eventually called exactly once, and the launch record holds the matching point. A resource without a WebView must send no RENDER_PRELOAD_HIT. A page with no resource must reach neither the URL check nor canUsePreloadRender, and a common page with the switch off must still hold its resource afterwards. A passing resource should return its own WebView, record the hit and never be released by this code.

@@ -606,6 +606,16 @@
     }
 
     /**
+     * Reads a preloaded render and clears it from page data in one step, so a later render of this
+     * page cannot pick up a WebView that is in use or waiting to be released.
+     */
+    private RenderPreloadResource takeRenderPreloadResource(Page page, Class<? extends RenderPreloadResource> resourceType) {
+        RenderPreloadResource resource = page.getData(resourceType);
+        page.setData(resourceType, null);
+        return resource;
+    }
+
+    /**
      * 创建渲染容器创建逻辑
      */
     private WMLTRWebView createRenderForShop2(Page page, boolean snapshootEnable) {
@@ -619,37 +629,19 @@
             RVLogger.e("Render", "preload switch disable");
             return null;
         }
-        RenderPreloadResource shopRenderPreloadResource = page.getData(RenderPreloadResource.class);
-        // Page data is cleared as soon as the resource is read, so a later render of this page
-        // cannot pick up the same WebView.
-        page.setData(RenderPreloadResource.class, null);
+        RenderPreloadResource shopRenderPreloadResource = takeRenderPreloadResource(page, RenderPreloadResource.class);
 
         //降级为普通渲染容器
         if (shopRenderPreloadResource == null) {
-            shopRenderPreloadResource = page.getData(BasicMiniAppRenderPreloadResource.class);
-            page.setData(BasicMiniAppRenderPreloadResource.class, null);
+            shopRenderPreloadResource = takeRenderPreloadResource(page, BasicMiniAppRenderPreloadResource.class);
         }
         //兼容有host栈，无预加载渲染容器情况
         if (shopRenderPreloadResource == null) {
             return null;
         }
 
-        if (!RenderPreloadUtils.checkUrlAndReport(page)) {
-            destroyRenderPreloadResource(shopRenderPreloadResource);
-            return null;
-        }
-
-        if (!canUsePreloadRender(page.getApp(), shopRenderPreloadResource)) {
-            destroyRenderPreloadResource(shopRenderPreloadResource);
-            return null;
-        }
-
-        // 校验appx版本是不是相同
-        boolean isAppxValid = checkPreloadRenderAppxVersionIsMatch(shopRenderPreloadResource, page);
-        if (!isAppxValid) {
-            // On an appx mismatch only a miss point is recorded; the resource has already been
-            // removed from page data.
-            addRenderPreloadMissPointByAppXMiss(page);
+        // A render that fails here has already been dropped by the check itself.
+        if (!checkPreloadRender(page, shopRenderPreloadResource)) {
             return null;
         }
 
@@ -670,15 +662,13 @@
 
         // 校验模板版本是否一致，如果模板版本不一致直接降级
         if (!checkTemplateConfigIsMatch(shopRenderPreloadResource, page.getApp())) {
-            destroyRenderPreloadResource(shopRenderPreloadResource);
-            addRenderPreloadMissPointByTemplateVersionMiss(page);
+            dropRenderPreloadResource(page, shopRenderPreloadResource, "renderPreloadTemplateVersionMiss", "template version miss , will not use preload webView");
             return null;
         }
 
         //校验插件版本,标签插件版本动态变更的销毁保护
         if (!checkRenderPluginVersion(shopRenderPreloadResource, page.getApp())) {
-            destroyRenderPreloadResource(shopRenderPreloadResource);
-            addRenderPreloadMissPointByPluginVersionMissMatch(page);
+            dropRenderPreloadResource(page, shopRenderPreloadResource, "renderPreloadPluginVersionMiss", "plugin version not match , will not use preload webView");
             return null;
         }
 
@@ -750,6 +740,40 @@
     }
 
     /**
+     * Checks shared by shops and common apps, for a resource already taken out of page data. When
+     * one fails, the resource is dropped here and the caller only has to go on without it.
+     */
+    private boolean checkPreloadRender(Page page, RenderPreloadResource resource) {
+        if (!RenderPreloadUtils.checkUrlAndReport(page)) {
+            dropRenderPreloadResource(page, resource, "renderPreloadUrlMiss", "page url check fail , will not use preload webView");
+            return false;
+        }
+        if (!canUsePreloadRender(page.getApp(), resource)) {
+            dropRenderPreloadResource(page, resource, "renderPreloadRejectMiss", "engine rejects preload render , will not use preload webView");
+            return false;
+        }
+        // 校验appx版本是不是相同
+        if (!checkPreloadRenderAppxVersionIsMatch(resource, page)) {
+            dropRenderPreloadResource(page, resource, "renderPreloadAppxMiss", "Preload Render APPX version do not match the appx version in memory.");
+            return false;
+        }
+        // Checked before any hit is reported, so an empty resource never counts as one.
+        if (resource.getWebView() == null) {
+            dropRenderPreloadResource(page, resource, "renderPreloadEmptyMiss", "preload resource has no webView");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a preloaded render that was turned down, then records the reason.
+     */
+    private void dropRenderPreloadResource(Page page, RenderPreloadResource resource, String missPoint, String message) {
+        destroyRenderPreloadResource(resource);
+        addRenderPreloadMissPoint(page, missPoint, message);
+    }
+
+    /**
      * 创建渲染引擎创建逻辑
      */
     private WMLTRWebView createRenderForCommon(Page page, boolean snapshotEnable) {
@@ -765,64 +789,40 @@
             }
         }
 
-        WMLTRWebView webView = null;
         //判断是不是支持渲染容器预启动
-        boolean appx2 = TRiverUtils.isAppx2(page);
-        RenderPreloadResource renderPreloadResource = page.getData(appx2 ? BasicNGRenderPreloadResource.class : BasicMiniAppRenderPreloadResource.class);
-        // The URL check runs only when a resource exists; canUsePreloadRender is also called when
-        // the resource is null.
-        if (renderPreloadResource != null && !RenderPreloadUtils.checkUrlAndReport(page)) {
-            destroyRenderPreloadResource(renderPreloadResource);
+        // With the vhost switch off, the resource stays in page data and is neither checked, used
+        // nor released here.
+        if (!CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(page.getApp()))) {
+            RVLogger.e("Render", "preload switch disable");
             return null;
         }
-        if (!canUsePreloadRender(page.getApp(), renderPreloadResource)) {
-            destroyRenderPreloadResource(renderPreloadResource);
+
+        //如果有预加载，先取出来，用完就销毁
+        Class<? extends RenderPreloadResource> resourceType = TRiverUtils.isAppx2(page) ? BasicNGRenderPreloadResource.class : BasicMiniAppRenderPreloadResource.class;
+        RenderPreloadResource renderPreloadResource = takeRenderPreloadResource(page, resourceType);
+        if (renderPreloadResource == null || !checkPreloadRender(page, renderPreloadResource)) {
+            RVLogger.e("Render", "Webview preLoad miss");
             return null;
         }
-        // With the vhost switch off, the resource stays in page data and is neither used nor
-        // released here.
-        if (CommonUtils.isRrenderPreloadVHost(CommonUtils.getVhost(page.getApp()))) {
-            //如果有预加载，先取出来，用完就销毁
-            page.setData(appx2 ? BasicNGRenderPreloadResource.class : BasicMiniAppRenderPreloadResource.class, null);
-            if (renderPreloadResource != null) {
-                // 校验appx版本是不是相同
-                boolean isAppxValid = checkPreloadRenderAppxVersionIsMatch(renderPreloadResource, page);
-                if (isAppxValid) {
-                    webView = renderPreloadResource.getWebView();
-                    // 埋monitor点
-                    JSONObject extras = new JSONObject();
-                    extras.put("renderPreloadCtx", renderPreloadResource.getSessionId());
-                    RemoteLogPoint remoteLogPoint = ExtensionPoint.as(RemoteLogPoint.class).node(page.getApp()).create();
-                    remoteLogPoint.eventLog("Triver/Runtime/Render", "RENDER_PRELOAD_HIT", AppManagerUtils.getSessionId(page), page, extras);
-                } else {
-                    addRenderPreloadMissPointByAppXMiss(page);
-                }
-            }
-
-            //预加载webview命中
-            if (webView != null) {
-                addRenderPreloadHitMonitor(page, false);
-            } else {
-                // Also reached when there was no resource or its appx version differed; a null
-                // resource is ignored by the release.
-                destroyRenderPreloadResource(renderPreloadResource);
-                RVLogger.e("Render", "Webview preLoad miss");
-            }
-        } else {
-            RVLogger.e("Render", "preload switch disable");
-        }
-        return webView;
-    }
-
-    /**
-     * add render preload miss point by appx version miss.
+
+        //预加载webview命中，埋monitor点
+        JSONObject extras = new JSONObject();
+        extras.put("renderPreloadCtx", renderPreloadResource.getSessionId());
+        RemoteLogPoint remoteLogPoint = ExtensionPoint.as(RemoteLogPoint.class).node(page.getApp()).create();
+        remoteLogPoint.eventLog("Triver/Runtime/Render", "RENDER_PRELOAD_HIT", AppManagerUtils.getSessionId(page), page, extras);
+        addRenderPreloadHitMonitor(page, false);
+        return renderPreloadResource.getWebView();
+    }
+
+    /**
+     * log why a preloaded render was turned down and add the matching miss point.
      *
      */
-    private void addRenderPreloadMissPointByAppXMiss(Page page) {
-        RVLogger.e("Render", "Preload Render APPX version do not match the appx version in memory.");
+    private void addRenderPreloadMissPoint(Page page, String missPoint, String message) {
+        RVLogger.e("Render", message);
         LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(page);
         if (monitorData != null) {
-            monitorData.addPoint("renderPreloadAppxMiss");
+            monitorData.addPoint(missPoint);
         }
     }
 
@@ -862,26 +862,6 @@
             monitorData.addPoint("renderPreloadSnapshotMiss");
         }
         RVLogger.e("Render", "snapshot enable , will not use preload webView");
-    }
-
-    /**
-     * add log when preload template version not match
-     *
-     */
-    private void addRenderPreloadMissPointByTemplateVersionMiss(Page page) {
-        LaunchMonitorData monitorData = LaunchMonitorUtils.getSubMonitorData(page);
-        if (monitorData != null) {
-            monitorData.addPoint("renderPreloadTemplateVersionMiss");
-        }
-        RVLogger.e("Render", "template version miss , will not use preload webView");
-    }
-
-    /**
-     * add log when preload plugin not match
-     *
-     */
-    private void addRenderPreloadMissPointByPluginVersionMissMatch(Page page) {
-        RVLogger.e("Render", "plugin version not match , will not use preload webView");
     }
 
     /**
@@ -928,8 +908,8 @@
     }
 
     /**
-     * Accepts every resource here, including null; subclasses can veto reuse of a preloaded
-     * render.
+     * Asked only when the page holds a preloaded render, and accepts every one here; subclasses
+     * can veto reuse, in which case the render is released and the miss recorded.
      */
     protected boolean canUsePreloadRender(App app, RenderPreloadResource resource) {
         return true;
